The ad slot in the two-choice ad dialog is fragile. An ad view can only be attached when it has no parent or sits in a FrameLayout; any other parent makes attaching crash. Attaching a second ad stacks it on top of the first instead of replacing it. After the dialog is dismissed, the ad view stays inside the dead dialog's layout, so a long-lived ad object keeps that whole view tree alive. The slot should hold one ad at a time, take the ad from any parent, and release it when the dialog goes away.

Right now `attachAdView` does three things. It looks at the ad view's parent and, only when that parent is a FrameLayout, removes the view from it. Then it adds the view to the container returned by `getAdContainer()` and makes that container visible. The dialog keeps no record of what it attached, and there is no way to take an ad back out. The comment on the method admits the gap: any parent that is not a FrameLayout is left alone, so `addView` throws because the child already has a parent.

The program hands this method the banner container of an ad object, such as `downloadSuccessAd.R().getBannerContainer()`. It probably does so once per dialog it builds. Those ad objects probably outlive any single dialog, and that creates two problems. First, once a dialog is dismissed, the banner is still a child of that dialog's `dialog_ad_container`. The ad object therefore holds a chain of references into a view tree that is no longer on screen. Second, the only reason the next dialog can reuse the banner is the FrameLayout special case, which happens to match the type of our own container. So reuse works by coincidence, and any caller that lays the banner out in a LinearLayout or anything else first will crash.

A third, smaller gap: nothing stops two ads from landing in the slot. Attaching banner A and then banner B leaves both as children of the same FrameLayout, drawn on top of each other. The dialog is built to show one ad.

I want the slot to own its ad. It should remember the view it placed. It should take out any previous ad before placing a new one. It should accept a view from any ViewGroup parent. And it should hand the view back once the dialog stops showing. I am adding a private `attachedAdView` field, a public `detachAdView()` that empties the slot, a small `hasAdView()` query, and an `onStop` override that calls `detachAdView()`.

I considered releasing the ad inside the three click handlers, next to their `dismiss()` calls. I rejected that because it would miss every other route to dismissal, such as a caller calling `dismiss()` directly. `setCancelable(false)` rules out the back button and outside taps, but not code. `onStop` is the dialog's own hook for no longer being shown, so it covers all routes at once. Overriding `dismiss()` would also work, but `onStop` runs after the window is torn down, which avoids a visible flash of an empty slot. I call `super.onStop()` first so the AppCompat delegate finishes its work before I touch the views. The click handlers keep notifying the listener before `dismiss()`, so listener code still runs while the ad is in place. Nothing about that order changes.

For the parent check, widening `instanceof FrameLayout` to `instanceof ViewGroup` is the natural step. `removeView` is declared on ViewGroup, and the cast was already to ViewGroup. The only parent that is not a ViewGroup would be a window root. I leave that case to `addView`, which throws just as it does today, rather than inventing a new exception type.

`detachAdView` reads the field, clears it, and returns early when nothing was attached. It removes the view only if its parent is still our container. If someone has already moved the banner elsewhere, for example a later dialog that attached it while this one was still showing, then pulling it out of that new parent would be wrong, so it stays there. After removal, the container is set to GONE only when it has no children left. That returns the slot to its hidden state without hiding anything else the layout might put there. Clearing the field before touching views means the method is safe to call twice, which matters because `attachAdView` calls it and `onStop` calls it again on dismissal.

Two examples. Take a banner whose parent is a LinearLayout. Today the FrameLayout check fails, nothing is removed, and `addView` throws. With the new lines, the parent is a ViewGroup, the banner is removed from it, added to the container, the container becomes VISIBLE, and `attachedAdView` points at the banner. Now take banner A attached, then banner B. Today the container ends with two children, both visible. With the new lines, attaching B first detaches A, so A's parent becomes null and the container briefly goes GONE. Then B is added, the container is VISIBLE again, and it holds exactly one child, B.

Callers that exist today keep working. Each builds a fresh dialog and attaches one banner. Those banners either have no parent or sit in a previous dialog's FrameLayout, and both cases are still handled. The difference callers will notice is after dismissal: the banner is no longer inside the dismissed dialog, and it has no parent. A caller that shows the same dialog instance a second time must attach the ad again. I document that on `attachAdView`. Re-attaching the same banner to the same dialog also works, since detaching empties the slot and then the banner goes straight back in.

The class header comment says `attachAdView` "moves an ad view into the container and reveals it". That is still true but now incomplete, so I extend it to mention replacement and release on dismissal. The method's own comment about FrameLayout parents becomes false and is rewritten. `getAdContainer()` stays as the single lookup for the container. Nothing else in the file needs to change: the labels, Lottie handling and listener wiring are untouched.

`hasAdView()` answers whether the slot currently shows the ad this dialog placed. It checks both the field and that the view's parent is still our container, so a banner that has since been moved away does not count. It gives callers and tests a clean way to observe the slot without reaching into the layout.

A test should pin down four things. Attaching a view whose parent is a plain LinearLayout succeeds and leaves that LinearLayout empty. A second attach leaves the container with exactly one child, the second view, and the first view with no parent. After show then dismiss, the banner's parent is null, `hasAdView()` is false, and the container is GONE. And if the banner is attached to a second dialog before the first is dismissed, dismissing the first leaves the banner inside the second dialog.

@@ -3,7 +3,8 @@
  * close icon, a Lottie animation and an ad slot. Each of the three buttons first calls the
  * matching AdActionListener method (onClose, onCancel or onConfirm) and only then dismisses, so
  * the listener runs while the dialog is still showing. setTexts fills all four labels at once, and
- * attachAdView moves an ad view into the container and reveals it.
+ * attachAdView moves an ad view into the container, replacing any earlier one, and reveals it.
+ * The ad view is released from the container again once the dialog stops showing.
  */
 package com.quavafen.wallpaper.widget;
 
@@ -40,6 +41,11 @@
      */
     private AdActionListener actionListener;
     private LottieAnimationView lottieView;
+    /**
+     * The ad view currently placed in the ad container, or null when the slot is empty. Kept so
+     * the slot can be cleared when another ad replaces it or the dialog goes away.
+     */
+    private ViewGroup attachedAdView;
 
     public AdAskDialog(@NonNull @NotNull Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -57,6 +63,16 @@
         closeView.setOnClickListener(this::onCloseClick);
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Releases the ad view once the dialog stops showing, so the ad object that owns it does not
+     * keep this dialog's view hierarchy alive and can hand the view to the next dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachAdView();
     }
 
     private FrameLayout getAdContainer() {
@@ -113,18 +129,52 @@
     }
 
     /**
-     * Only a FrameLayout parent is detached first. An ad view still held by any other parent makes
-     * addView throw, so pass it with no parent or inside a FrameLayout.
+     * Places the given ad view in the ad container and reveals the container. Any ad view attached
+     * earlier is taken out first, so the slot holds one ad at a time. The view is detached from
+     * whatever ViewGroup still holds it, so it may come from another dialog or any layout. The ad
+     * is released again when the dialog is dismissed; attach it anew before showing this dialog a
+     * second time.
      */
     public void attachAdView(ViewGroup adView) {
+        detachAdView();
+
         ViewParent parent = adView.getParent();
-        if (parent instanceof FrameLayout) {
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(adView);
         }
 
         FrameLayout adContainer = getAdContainer();
         adContainer.addView(adView);
         adContainer.setVisibility(View.VISIBLE);
+        attachedAdView = adView;
+    }
+
+    /**
+     * Takes the attached ad view out of the ad container and hides the container once it is empty.
+     * Does nothing when no ad view is attached. If the view has already moved to another parent,
+     * that parent keeps it.
+     */
+    public void detachAdView() {
+        ViewGroup adView = attachedAdView;
+        attachedAdView = null;
+        if (adView == null) {
+            return;
+        }
+
+        FrameLayout adContainer = getAdContainer();
+        if (adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        if (adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the ad view placed by attachAdView is still inside this dialog's ad container.
+     */
+    public boolean hasAdView() {
+        return attachedAdView != null && attachedAdView.getParent() == getAdContainer();
     }
 
     public void setActionListener(AdActionListener actionListener) {
